The bank rules checks cover a coin delivery only to a logged-out player. Nothing covers the common case where the player is online: the coins and message should arrive straight away, and a later login must not hand the same coins over a second time. A regression in either direction would go unnoticed. Add that case and keep the file's description of what it checks accurate.

Today the only delivery case logs bob out, calls AdminService.deliver with two gold coins and the coins_delivered message key, logs him back in, and then expects the message line for bob plus exactly 2 gold coins in the returned player's inventory. That pins down the deferred path and nothing else. The path that a running server takes most often, delivering to someone who is logged in, has no check. There are two ways it could break unnoticed. The items could still be queued until a later login even though the player is there. Or they could be given immediately and also queued, so the next login hands them over again and duplicates money.

I want one new test next to the offline one that mirrors its shape. It takes bob's ServerPlayer from host.player("bob"), delivers the same two gold coins with the same message key, and then checks the message with has(host.take(), ...) and the inventory count without any logout or login in between. After that it logs bob out and back in and checks that the count has not grown. I considered folding the online case into the existing test by delivering once before the logout, but that would mix the two paths. A failure would then not say which one broke, so a separate test is clearer.

One edge case is bob's starting inventory. The offline test asserts a bare 2, which works only because he probably holds no gold coins after start. Rather than lean on that twice, I count his gold coins first and compare against before + 2. For a player starting with 0, the first check expects 2 right after deliver. Under the present code there is no such check at all. The re-login check expects the count to stay at 2 rather than become 4. That check depends on the host keeping inventory across logout and login, which the offline test already relies on when it reads coins from the player login returns. So it probably holds here too. I cannot easily assert that the message is absent after the re-login without knowing more about what host.take() returns, so I limit the second check to the coin count, which is where a duplicate would cost something.

The re-login check uses the player object that host.login returns. The first check can use the original bob reference, because he is still online at that point. Both call m_150109_().m_18947_ with CoinTier.GOLD.coin(), exactly as the offline test does, so nothing new is needed from outside the file and no import changes.

The header comment opens with "Checks three bank rules" and then describes the offline delivery. With the online case added, that count becomes wrong. I reword it to say four and add a sentence describing the immediate delivery and the absence of a second hand-over. The class javadoc's list remains true as it stands, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Checks three bank rules on a running host where alice and bob are logged in. A coin delivery to
- * a logged-out player reaches them with its message at their next login. Paying and admin giving
+ * Checks four bank rules on a running host where alice and bob are logged in. A coin delivery to
+ * a logged-out player reaches them with its message at their next login. A coin delivery to a
+ * logged-in player arrives at once and is not handed over again at their next login. Paying and admin giving
  * are refused while the storage mode is mysql, and no money moves. BSPNetwork.sendChecked refuses
  * an oversized BankDataPacket without sending it, but sends a small one.
  */
@@ -51,6 +52,22 @@
     }
 
     @Test
+    void deliveriesToAnOnlinePlayerArriveAtOnce() {
+        ServerPlayer bob = host.player("bob");
+        // Counting first means the checks do not depend on what bob starts the test with.
+        int before = bob.m_150109_().m_18947_(CoinTier.GOLD.coin());
+        AdminService.deliver(host.server, bob.m_20148_(), List.of(new ItemStack(CoinTier.GOLD.coin(), 2)),
+                "message.bsp_core.bank.coins_delivered");
+        // No logout or login happens before these checks, so the message and coins must come at once.
+        has(host.take(), "[bob] message.bsp_core.bank.coins_delivered");
+        assertEquals(before + 2, bob.m_150109_().m_18947_(CoinTier.GOLD.coin()));
+        // A fresh login must not hand the same coins over a second time.
+        host.logout("bob");
+        ServerPlayer back = host.login("bob");
+        assertEquals(before + 2, back.m_150109_().m_18947_(CoinTier.GOLD.coin()));
+    }
+
+    @Test
     void moneyChangesAreRefusedWhileNetworkStorageIsDown() {
         BSPConfig.STORAGE_MODE.set("mysql");
         // The finally puts the mode back to local even when an assertion fails, so later tests do
